The leaderboard tests repeat their own plumbing. Three tests open the leaderboard page from the menu with the same call. Two of them poll the main looper with an identical loop of 500 rounds of idle plus a 20 ms sleep, with the numbers written out each time. Three tests compare the rank description against a string resource in the same way. Any change to the wait budget or to how the page is opened has to be made in several places, and the places can drift apart. The tests should share this plumbing, keep exactly the same checks and timing, and read as what they test.

Three tests open the page with the same expression, TestSupport.tocca(TestSupport.avviaMenu(true), R.id.bttnClassifica, PageClassifica.class): apriClassifica, senzaReteMessaggioENessunaRichiesta and serverSpento_chiudeLAttesaEDiceCheNonSiCarica. The first and last also poll the same way. A for loop runs while i is below 500 and a condition holds, calling TestSupport.idle() and then Thread.sleep(20). Only the condition differs: in apriClassifica it is lista.getAdapter() == null, and in the server-off test it is ShadowDialog.getLatestDialog().isShowing(). The literals 500 and 20 appear in both loops, and the "about 10 seconds" comment has to be kept in step with them by hand.

The rank description is checked the same way three times: assertEquals(app.getString(someMessage), testo(pagina, R.id.lblDescrizioneRank)). The not-ranked test uses HF_MessaggioNonSeiInClassifica, and the other two use HF_MessaggioNessunaConnessione. The ranked test builds its expected text with two replace calls, so it does not fit that pattern and stays as it is.

I want one place for each of these. The wait budget becomes two constants, MAX_GIRI at 500 and PAUSA_MS at 20. A private helper attendiMentre takes a java.util.function.BooleanSupplier and runs the same loop. A private toccaClassifica returns the page from the menu tap. A private assertDescrizione takes the page and a string resource id and makes the comparison. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier. The file already relies on Java 9 through readAllBytes, so lambdas are available.

I could instead fold the waiting into TestSupport, where idle already lives. But the file's header says the helpers here alternate TestSupport.idle with short sleeps bounded at 500 rounds. The bound is part of what this class documents about itself, and moving it into a shared support class would change code other tests probably depend on. Keeping the helper private to this class leaves TestSupport untouched.

I also considered letting attendiMentre assert its own outcome, for example failing when the rounds run out. That would change the messages. apriClassifica fails with "no answer from the server" from assertNotNull, while the server-off test fails through a plain assertFalse. So the helper only waits, and each caller keeps its own assertion after the wait. Every check in the tests stays exactly where it is, with the same message.

The loop must keep its exact semantics. The original checks the condition before every round, including the first. If the condition is already false, it sleeps zero times. In the new loop the condition check moves into condizione.getAsBoolean() inside the same for header, i < MAX_GIRI && condizione.getAsBoolean(). Order and short-circuiting are unchanged, so the bound is checked first, as before.

Take a case where the adapter is set during the third idle. Under the current lines, the check before round one sees null, idles and sleeps. The same happens before round two and round three. The check before round four sees an adapter and the loop ends after three idles and 60 ms of sleep. Under the new lines the supplier returns true, true, true, then false, with the same three idles and the same 60 ms. If the server never answers, both versions run 500 rounds, idle 500 times and sleep 500 × 20 = 10000 ms, about 10 seconds. Then assertNotNull fails with "no answer from the server" in both.

The lambdas need effectively final captures. In apriClassifica, lista is a local assigned once from pagina.findViewById, so () -> lista.getAdapter() == null compiles. The server-off condition captures nothing; it calls ShadowDialog.getLatestDialog() afresh on each evaluation, just as the loop header does today. That matters because the latest dialog is looked up every round, not cached.

For toccaClassifica, I don't know which checked exceptions TestSupport.tocca declares. apriClassifica already calls it and declares only InterruptedException, so tocca throws at most that. I declare throws InterruptedException on the helper. That is legal even if tocca throws no checked exception. apriClassifica already declares it, and the test methods declare Exception, so every caller stays valid.

In senzaReteMessaggioENessunaRichiesta the order matters. The request count richieste is read before the page opens. After that comes the fixed 300 ms sleep and one idle, then the two assertions. The fixed sleep is not a polling loop, because it waits for something that should not happen, so it stays a plain Thread.sleep(300) rather than going through attendiMentre. Only the opening call and the description check change shape. The page reference is still taken from the same tap, so testo reads the same label.

Some comments become stale and need mending. In apriClassifica, the comment that spells out 500 rounds and 20 ms now belongs on the helper, and the call site just says what it waits for. In the server-off test, "The loop waits up to about 10 s" is reworded, because the loop now lives in the helper. The file's header still says the helpers alternate idle with short sleeps bounded at 500 rounds, which stays true with MAX_GIRI at 500. The constants carry a short note tying 500 × 20 ms to the ten seconds.

Nothing outside the class changes. ServerClassifica.start and stop, the stub path, the settings keys Utente_Account and BT_ID_Temporaneo, and the direct URL query in serverRispondeSoloLAppChiestaDalMigliore are untouched. No test gains or loses an assertion. assertDescrizione produces the same assertEquals with app.getString(id) as expected value and the label text as actual value, in the same argument order, so a failure reports identically. The tests to watch after the change are all five as they stand. They should pass or fail exactly as before, and a future change to the wait budget now touches only the two constants.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import leaderboard.ServerClassifica;
 
@@ -43,6 +44,11 @@
      * Set in avviaServer before each test.
      */
     Context app;
+
+    /** Upper bound on idle-and-sleep rounds while waiting for the server. */
+    private static final int MAX_GIRI = 500;
+    /** Sleep between rounds, in milliseconds; with MAX_GIRI about 10 seconds in all. */
+    private static final int PAUSA_MS = 20;
 
     @Before
     public void avviaServer() throws Exception {
@@ -58,16 +64,29 @@
         ServerClassifica.stop();
     }
 
+    /** Opens the menu and taps the leaderboard button, returning the page it starts. */
+    private PageClassifica toccaClassifica() throws InterruptedException {
+        return TestSupport.tocca(TestSupport.avviaMenu(true), R.id.bttnClassifica, PageClassifica.class);
+    }
+
+    /**
+     * While the condition holds, alternates TestSupport.idle with a PAUSA_MS sleep, for at most
+     * MAX_GIRI rounds (about 10 seconds). Idling alone would not wait for a network reply, and the
+     * caller asserts afterwards whether the wait ended in time.
+     */
+    private void attendiMentre(BooleanSupplier condizione) throws InterruptedException {
+        for (int i = 0; i < MAX_GIRI && condizione.getAsBoolean(); i++) {
+            TestSupport.idle();
+            Thread.sleep(PAUSA_MS);
+        }
+    }
+
     /** Opens PageClassifica from the menu and waits (bounded) for Volley's answer on the main looper. */
     private PageClassifica apriClassifica() throws InterruptedException {
-        PageClassifica pagina = TestSupport.tocca(TestSupport.avviaMenu(true), R.id.bttnClassifica, PageClassifica.class);
+        PageClassifica pagina = toccaClassifica();
         ListView lista = pagina.findViewById(R.id.lstTorneo);
-        // Up to 500 rounds of idle plus a 20 ms sleep, about 10 seconds, until the adapter is set.
-        // Idling alone would not wait for the network reply.
-        for (int i = 0; i < 500 && lista.getAdapter() == null; i++) {
-            TestSupport.idle();
-            Thread.sleep(20);
-        }
+        // Wait, within the bound of attendiMentre, until the adapter is set.
+        attendiMentre(() -> lista.getAdapter() == null);
         assertNotNull("no answer from the server", lista.getAdapter());
         // By the time the list is filled, the waiting dialog must have been shown and dismissed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -77,6 +96,11 @@
 
     private String testo(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the rank description shows the string resource idMessaggio as it is. */
+    private void assertDescrizione(Activity a, int idMessaggio) {
+        assertEquals(app.getString(idMessaggio), testo(a, R.id.lblDescrizioneRank));
     }
 
     @Test
@@ -106,7 +130,7 @@
         PageClassifica pagina = apriClassifica();
 
         assertEquals("a1b2c3d4e5f60718", appSettings.getset_stringa(app, "BT_ID_Temporaneo", "", false, ""));
-        assertEquals(app.getString(R.string.HF_MessaggioNonSeiInClassifica), testo(pagina, R.id.lblDescrizioneRank));
+        assertDescrizione(pagina, R.string.HF_MessaggioNonSeiInClassifica);
         assertEquals("-", testo(pagina, R.id.lblRankAttuale));
     }
 
@@ -116,28 +140,25 @@
         // request count before and after shows no request went out.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int richieste = ServerClassifica.numeroRichieste();
-        PageClassifica pagina = TestSupport.tocca(TestSupport.avviaMenu(true), R.id.bttnClassifica, PageClassifica.class);
+        PageClassifica pagina = toccaClassifica();
         // A fixed 300 ms sleep gives any stray request time to reach the server before counting.
         Thread.sleep(300);
         TestSupport.idle();
 
-        assertEquals(app.getString(R.string.HF_MessaggioNessunaConnessione), testo(pagina, R.id.lblDescrizioneRank));
+        assertDescrizione(pagina, R.string.HF_MessaggioNessunaConnessione);
         assertEquals(richieste, ServerClassifica.numeroRichieste());
     }
 
     @Test
     public void serverSpento_chiudeLAttesaEDiceCheNonSiCarica() throws Exception {
-        // With the server stopped the request fails. The loop waits up to about 10 s for the
+        // With the server stopped the request fails. The test waits up to about 10 s for the
         // dialog to close, and then the same no-connection message is expected.
         ServerClassifica.stop();
-        PageClassifica pagina = TestSupport.tocca(TestSupport.avviaMenu(true), R.id.bttnClassifica, PageClassifica.class);
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            TestSupport.idle();
-            Thread.sleep(20);
-        }
+        PageClassifica pagina = toccaClassifica();
+        attendiMentre(() -> ShadowDialog.getLatestDialog().isShowing());
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.HF_MessaggioNessunaConnessione), testo(pagina, R.id.lblDescrizioneRank));
+        assertDescrizione(pagina, R.string.HF_MessaggioNessunaConnessione);
     }
 
     @Test
